Apps that listen for engineering or update events can only stop listening by passing a binder to the unregister methods, and that clears every listener held by the manager. Two screens sharing one manager therefore cannot detach independently: when one of them leaves, the other silently stops receiving events. A caller should be able to hand back the same listener object it registered and have only that listener removed. The service registration should be dropped only once no listeners remain, and a later registration should work as it does today.

Today the manager keeps engineering listeners in mCallbacks and update listeners in mUpdateCallbacks. Each set sits behind one service-side stub, mIEngineeringModeCallback or mIUpdateEventCallback. The register methods create and register a stub only when the set is empty, then add the listener. The only way to undo this is unregisterEngineeringModeCallback(IBinder) or unregisterUpdateEventCallback(IBinder). Each tells the service to drop the given binder and then calls clear() on the whole set. Nothing lets a caller take out one listener while the others stay.

This matters because the manager is shared. Core builds one instance per binder, and several parts of an app can register on it. If one of them calls the existing unregister method, every other listener is thrown away with it. Going the other way is no better: a component that simply forgets its listener and never unregisters keeps a reference in the set. Its listener goes on being called from the binder thread in handleOnEvent or handleOnUpdateEvent after the component is gone.

I want a per-listener removal that mirrors registration. Registration adds the listener and registers a stub only when the set was empty. Removal takes the listener out and unregisters the stub only when the set becomes empty. The binder handed to the service is the stub's own, via asBinder() on the stored interface. That is the same object the register method passed to mService.registerEngineeringModeCallback, so the service sees a matching pair. Afterwards the stub field goes back to null, which makes "no registration in effect" explicit. That is the convention mIBrightnessEventCallback already follows.

I am giving the new methods distinct names, removeEngineeringModeCallback and removeUpdateEventCallback, and not overloading the unregister names. An overload taking EngineeringEventCallback next to the one taking IBinder would make a call with a null literal ambiguous and no longer compile. Existing callers of the binder versions must keep behaving exactly as now, and those methods stay untouched, clearing included.

Failure handling needs care. If the service call throws RemoteException, the stub is probably still registered on the service side. Leaving the set empty would be wrong: the next register call would see an empty set and register a second stub, and from then on every event would reach listeners twice. So on failure I put the listener back into the set, keep the stub field as it was, log under the "YFVE.CORE.L" tag like the other unregister paths, and rethrow as CoreNotConnectedException. After a failed removal the state is what it was before the call, and the caller can retry.

Several edge cases follow from ArraySet semantics. Removing a listener that was never added, or one already removed, returns false from remove and the method returns without touching the service. A null listener likewise matches nothing unless null was registered. Removing a listener while others remain is purely local, with no binder traffic. Both methods are synchronized on the manager, the same lock that guards register, unregister and the snapshot in the handle methods. handleOnEvent copies the set under that lock and dispatches outside it. So a listener removed while a dispatch is in flight may still receive that one event, but no later ones, and a listener can remove itself from inside its own callback without deadlocking.

Here is a worked example. Listeners A and B are registered for update events, so mUpdateCallbacks is {A, B} and one stub is registered. Under the present code, a component that owns A and wants out can only call unregisterUpdateEventCallback with some binder. The set becomes empty and B stops hearing about install progress. Under the new code, removing A leaves {B} and makes no service call. Removing B then empties the set, sends the stub's binder to mService.unregisterUpdateEventCallback and sets mIUpdateEventCallback to null. Registering C afterwards finds the set empty and registers a fresh stub, exactly as a first registration does today.

The same reasoning applies to engineering events, with mCallbacks, mIEngineeringModeCallback and mService.unregisterEngineeringModeCallback. Brightness is a different shape, one static callback with no set, so I leave it alone.

Some documentation has to follow. The class header says unregistering clears the whole set. That stays true of the binder variants, but it should now say that removing a single listener unregisters the stub only once the set is empty. The field comments on mIEngineeringModeCallback and mIUpdateEventCallback describe only when a stub is created. They should also say that removing the last listener unregisters the stub and resets the field to null.

A test should pin down four things. First, removing one of two listeners makes no unregister call to the service, and the remaining listener still receives the next event. Second, removing the last listener issues exactly one unregister with the stub's binder. Third, a register after that registers a new stub. Fourth, when the service throws RemoteException during the final removal, CoreNotConnectedException surfaces, the listener still receives events, and a subsequent register does not create a second stub.

@@ -3,7 +3,8 @@
  * update commands and display brightness settings, and turns each RemoteException into
  * CoreNotConnectedException. Engineering and update events each reach the app through one
  * service-side stub per manager, which fans out to a set of app listeners. The stub is registered
- * when the first listener arrives, and unregistering clears the whole set. Brightness events use a
+ * when the first listener arrives. Unregistering by binder clears the whole set, while removing a
+ * single listener unregisters the stub only once the set is empty. Brightness events use a
  * separate stub that decodes bit flags into a BrightnessEvent for a single static callback. Update
  * events arrive as byte arrays and are decoded into UpdateEvent objects. Listener sets and stub
  * fields are guarded by the manager's own lock.
@@ -54,7 +55,8 @@
     private final IEngineeringMode mService;
     /**
      * Stub that fans engineering events out to mCallbacks. A new one is created and registered
-     * whenever registerEngineeringModeCallback finds mCallbacks empty.
+     * whenever registerEngineeringModeCallback finds mCallbacks empty. Removing the last listener
+     * with removeEngineeringModeCallback unregisters it and sets this field back to null.
      */
     private IEngineeringModeCallback mIEngineeringModeCallback = null;
     /**
@@ -64,7 +66,8 @@
     private IEngineeringModeCallback mIBrightnessEventCallback = null;
     /**
      * Stub that fans update events out to mUpdateCallbacks, replaced under the same rule as
-     * mIEngineeringModeCallback.
+     * mIEngineeringModeCallback. removeUpdateEventCallback unregisters it and sets it back to null
+     * when the last update listener is removed.
      */
     private IUpdateEventCallback mIUpdateEventCallback = null;
 
@@ -633,6 +636,35 @@
         }
     }
 
+    /**
+     * Remove a single engineering event listener. The service-side stub is unregistered only when
+     * the last listener is removed, so the remaining listeners keep receiving events.
+     *
+     * @param callback Engineering event listener passed to registerEngineeringModeCallback
+     * @throws CoreNotConnectedException
+     */
+    @SystemApi
+    public synchronized void removeEngineeringModeCallback(EngineeringEventCallback callback)
+            throws CoreNotConnectedException {
+        // A listener that was never registered changes nothing, and while others remain the
+        // shared stub stays registered.
+        if (!mCallbacks.remove(callback) || !mCallbacks.isEmpty()) {
+            return;
+        }
+        try {
+            if (mIEngineeringModeCallback != null) {
+                mService.unregisterEngineeringModeCallback(mIEngineeringModeCallback.asBinder());
+            }
+            mIEngineeringModeCallback = null;
+        } catch (RemoteException e) {
+            // The stub is probably still registered with the service, so the listener is put
+            // back; an empty set would make the next register call add a second stub.
+            mCallbacks.add(callback);
+            Log.e("YFVE.CORE.L", "EMLOG  removeEngineeringModeCallback failed",  e);
+            throw new CoreNotConnectedException(e);
+        }
+    }
+
     public interface OnEngineeringModeDataUpdated {
         public void onDataUpdated(String identity, Object obj);
     }
@@ -746,6 +778,32 @@
 
 
     /**
+     * Remove a single update event listener, with the same rule as removeEngineeringModeCallback:
+     * the service-side stub is unregistered only when mUpdateCallbacks becomes empty.
+     *
+     * @param callback Update event listener passed to registerUpdateEventCallback
+     * @throws CoreNotConnectedException
+     */
+    @SystemApi
+    public synchronized void removeUpdateEventCallback(UpdateEventCallback callback)
+            throws CoreNotConnectedException {
+        if (!mUpdateCallbacks.remove(callback) || !mUpdateCallbacks.isEmpty()) {
+            return;
+        }
+        try {
+            if (mIUpdateEventCallback != null) {
+                mService.unregisterUpdateEventCallback(mIUpdateEventCallback.asBinder());
+            }
+            mIUpdateEventCallback = null;
+        } catch (RemoteException e) {
+            // Restored so the set still matches the stub that the service keeps.
+            mUpdateCallbacks.add(callback);
+            Log.e("YFVE.CORE.L", "EMLOG  removeUpdateEventCallback failed",  e);
+            throw new CoreNotConnectedException(e);
+        }
+    }
+
+    /**
      * Reads little-endian-style 4-byte slots but uses only their first byte. For example, 16 bytes
      * with [0] = 2, [4] = 1, [8] = 0 and [12] = 50 decode to target UpdateSOC, type
      * UpdateEventTypeActivate, result OK and progress 50. An unknown code in a slot gives -1 for
